HostTwoVO holds its number of points and all seven statistic counters as plain text, so nothing can compare or add them safely. Ordering hosts by points puts "10" before "9", and any total means parsing strings at each call site, with missing or odd values handled differently each time. Let callers read every one of these counts as a number, with one clear result for a value that is not a usable count. Also let them total the six counters other than all, and order hosts by points, smallest first, with unusable values last. Existing text getters and setters must behave as they do now.

HostTwoVO carries its counts as String. setPointsNum takes a String and assigns it, and setAll, setHj, setPb, setGz, setFk, setDz and setZc do the same inside the statistic. The header comment says so plainly: accessors only read or assign, and nothing is computed or checked. That is enough for showing a value on a screen, but not for anything that treats the value as a quantity.

The clearest symptom is ordering. With pointsNum "10" on one host and "9" on another, comparing the two strings puts "10" first, because the character 1 comes before 9. A list sorted that way looks almost right for small sites and wrong as soon as the digit counts differ. Nothing in the class offers another way, so each caller that wants a sensible order has to parse for itself.

The same goes for totals. The value all is whatever setAll was given, and nothing ties it to the other six counters. A caller that wants to know what hj, pb, gz, fk, dz and zc add up to has to convert six strings and decide six times what a null or a stray character means. I want that decision made once, next to the fields it concerns.

I am leaving the fields and their getters as String. NewFireTwoHostAdapter passes getPointsNum, getZc, getHj and the others straight to setText, and turning them into int would break that: an int given to setText on Android is taken as a resource id. The host list is also filled from JSON through json4Objs, so the String properties are probably what the mapper binds to. A numeric view beside the text leaves both alone.

That mapping is also why the numeric readers are called pointsCount, allCount, hjCount and so on, without a get prefix. Some JSON libraries treat every public getter as a property, and a getPointsCount could then turn up as an extra key whenever a host is written out. I do not know which library sits behind json4Objs, so the plain name is the cautious choice, and it still reads well at a call site.

The next question is what an unusable value gives. Returning 0 is tempting, but it makes a host whose count never arrived look the same as a host with no points. Returning a boxed Integer that may be null invites an unboxing crash in the very code that wanted a simple number. I settle on a named constant, UNKNOWN_COUNT, with the value -1. No real count can be negative, so it cannot collide with a genuine one, and callers have a name to test against.

All the parsing goes into one private static helper on the host class, toCount, which the statistic's methods can call as well. It returns UNKNOWN_COUNT for null, trims the text, and uses Integer.parseInt. A NumberFormatException also becomes UNKNOWN_COUNT, which covers the empty string, words, "3.5" and digits too large for an int. A negative number is folded into the same result, so -1 never has two meanings and no negative count leaks into a sum.

For the total I add sumCount, which adds the six counters and leaves out all. I considered adding up whichever counters happen to be readable and skipping the rest, but that yields a plausible number that is silently too small. So one unusable counter makes the whole sum UNKNOWN_COUNT. The sum is a long, because six int values can together exceed the int range, and an overflow could come out negative and be mistaken for a missing value.

I keep sumCount apart from allCount on purpose. Taking the sum whenever all is absent would assume the six counters always partition all, and the code does not establish that. With hj "2", pb "3", the other four "0" and all "7", allCount gives 7 and sumCount gives 5, and the caller can see that they disagree. If zc is null instead, sumCount gives -1 while allCount still gives 7. Today the only results on offer are the strings themselves.

For ordering, the class gets a constant comparator, BY_POINTS, rather than a Comparable implementation. Comparable would declare one natural order for hosts, and points are only one reasonable choice beside name or state. A comparator leaves that choice at the call site and works with Collections.sort. I write it as an anonymous class, since nothing in the code I am touching tells me whether the project builds with lambdas.

The comparator places hosts with an unusable count at the end instead of letting -1 sort to the front, because a host with no known size should not lead a list that starts with the smallest. Two such hosts compare as equal, which keeps the ordering consistent and lets a stable sort leave them in their incoming order. For "10" against "9" it compares 10 with 9 and returns 1, so the nine-point host comes first. For null against "9" it also returns 1. One consequence to remember is that reversing the comparator brings the unknown hosts to the front, so a largest-first list would need its own handling of them.

The header comment has to change too, since its claim that nothing is computed stops being true. The setters keep assigning exactly what they receive, so a value with surrounding spaces is still stored and returned as text with those spaces; only the numeric reading trims it. Nothing is cached either, so a later setHj is reflected in the next hjCount and sumCount without any bookkeeping.

One side effect deserves a check. The class is Serializable, and I see no serialVersionUID where it opens, so Java derives the default id partly from the non-private members, and new public methods shift it for the host and for the statistic. That matters only if serialized hosts outlive an app update, for instance in a file. Probably they do not, but whoever merges this should confirm it. Guessing a fixed id here would not help, as it would have to match the one derived today.

A test should pin down the reading rules first: "12" and " 12 " give 12, "0" gives 0, and null, "", "abc", "-4" and "99999999999" all give UNKNOWN_COUNT. Then a list with points "10", null, "9" and "2" should sort to "2", "9", "10" and null. For the statistic, each reader should be checked with a different value, since seven near-identical methods are an easy place to return the wrong field. sumCount needs one case with all six counters present, one with a single counter missing, and one with large values to show that the long holds. Finally, getHj after setHj(" 2 ") should still return the text untouched.

@@ -1,16 +1,44 @@
 /*
  * Serializable entry, extending BaseEntity, with a name, state, cameraCode, pointsNum,
- * gatewayType, sid and a StatisticBean of seven String counters. Accessors only read or assign;
- * nothing is computed or checked.
+ * gatewayType, sid and a StatisticBean of seven String counters. Getters and setters only read or
+ * assign the text; the ...Count methods read it as numbers and BY_POINTS orders hosts by
+ * their number of points.
  */
 package com.calratro.iot.admin.vo;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 里面的
  */
 public class HostTwoVO extends BaseEntity implements Serializable {
+    /**
+     * Result of the ...Count methods when the text is missing or is not a count.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    /**
+     * Orders hosts by pointsCount(), smallest first; hosts with an unknown count come last.
+     */
+    public static final Comparator<HostTwoVO> BY_POINTS = new Comparator<HostTwoVO>() {
+        @Override
+        public int compare(HostTwoVO left, HostTwoVO right) {
+            int leftCount = left.pointsCount();
+            int rightCount = right.pointsCount();
+            if (leftCount == rightCount) {
+                return 0;
+            }
+            if (leftCount == UNKNOWN_COUNT) {
+                return 1;
+            }
+            if (rightCount == UNKNOWN_COUNT) {
+                return -1;
+            }
+            return leftCount < rightCount ? -1 : 1;
+        }
+    };
+
     //名称
     private String name;
 
@@ -63,6 +91,13 @@
     }
 
     /**
+     * pointsNum as a number, or UNKNOWN_COUNT.
+     */
+    public int pointsCount() {
+        return toCount(pointsNum);
+    }
+
+    /**
      * statistic is null until set, so getStatistic().getAll() on a new object throws
      * NullPointerException.
      */
@@ -88,6 +123,22 @@
 
     public void setSid(String sid) {
         this.sid = sid;
+    }
+
+    /**
+     * Reads a text counter, ignoring surrounding spaces. Null, non-numeric, negative and
+     * too large values all give UNKNOWN_COUNT.
+     */
+    private static int toCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
     }
 
     /**
@@ -123,6 +174,14 @@
             this.all = all;
         }
 
+        /**
+         * all as a number, or UNKNOWN_COUNT. The other ...Count methods read their own field the
+         * same way.
+         */
+        public int allCount() {
+            return toCount(all);
+        }
+
         public String getHj() {
             return hj;
         }
@@ -131,6 +190,10 @@
             this.hj = hj;
         }
 
+        public int hjCount() {
+            return toCount(hj);
+        }
+
         public String getPb() {
             return pb;
         }
@@ -139,6 +202,10 @@
             this.pb = pb;
         }
 
+        public int pbCount() {
+            return toCount(pb);
+        }
+
         public String getGz() {
             return gz;
         }
@@ -147,6 +214,10 @@
             this.gz = gz;
         }
 
+        public int gzCount() {
+            return toCount(gz);
+        }
+
         public String getFk() {
             return fk;
         }
@@ -155,6 +226,10 @@
             this.fk = fk;
         }
 
+        public int fkCount() {
+            return toCount(fk);
+        }
+
         public String getDz() {
             return dz;
         }
@@ -163,6 +238,10 @@
             this.dz = dz;
         }
 
+        public int dzCount() {
+            return toCount(dz);
+        }
+
         public String getZc() {
             return zc;
         }
@@ -170,5 +249,25 @@
         public void setZc(String zc) {
             this.zc = zc;
         }
+
+        public int zcCount() {
+            return toCount(zc);
+        }
+
+        /**
+         * Sum of the six counters other than all. One unknown counter makes the sum
+         * UNKNOWN_COUNT, so a partial total is never returned as a complete one.
+         */
+        public long sumCount() {
+            int[] counts = {hjCount(), pbCount(), gzCount(), fkCount(), dzCount(), zcCount()};
+            long sum = 0;
+            for (int count : counts) {
+                if (count == UNKNOWN_COUNT) {
+                    return UNKNOWN_COUNT;
+                }
+                sum += count;
+            }
+            return sum;
+        }
     }
 }
